The account-center, customer-service and CS-user-info calls without game parameters send an empty string in the game-info slot. The overload that takes parameters sends a JSON string there. The no-parameter calls should send an empty JSON object built the same way, so the SDK always gets the same format.

The four-argument `openAccountCenter` turns its map into JSON with `UniJsonUtils.mapToJsonSafe` before handing it to `GameSDK.getInstance().userCenter`. The three-argument overload passes a bare empty string in the same position. `customerService` and `updateCSUserInfo` also hard-code an empty string there, and their comments say so. The SDK therefore receives two different shapes for one parameter. That slot is meant to hold serialized game info, and an empty string is not a JSON document. Any parsing on the SDK side probably succeeds for one path and fails or falls back for the others. A caller who switches from the map overload to the plain overload should not change what the SDK sees in kind.

The simplest consistent fix is to produce the "no game info" value the same way the map overload produces real game info. For `openAccountCenter`, I let the three-argument version delegate to the four-argument one with `Collections.<String, String>emptyMap()`, so there is a single conversion path. `customerService` and `updateCSUserInfo` have no map overload to delegate to. They call `UniJsonUtils.mapToJsonSafe` directly on the same empty map. I could hard-code an empty-object literal instead, but that would duplicate knowledge of the serializer's output. Routing through `mapToJsonSafe` keeps every path on one format even if the helper's output changes.

This needs a `java.util.Collections` import. The three comments that describe the empty-string behaviour also become false and must be rewritten. Public signatures stay the same, so existing callers compile unchanged. A null map passed to the four-argument overload keeps whatever handling `mapToJsonSafe` already gives it.

For example, `openAccountCenter("r1", "hero", "s1")` currently calls `userCenter("r1", "hero", "s1", "")`. Afterwards it calls `userCenter` with whatever `mapToJsonSafe` returns for an empty map, probably `{}`. That is exactly what `openAccountCenter("r1", "hero", "s1", new HashMap<>())` already passes. A test should check that the two calls forward an identical last argument. It should check the same for `customerService` and `updateCSUserInfo`.

@@ -5,6 +5,7 @@
 import com.game.sdk.utils.UniJsonUtils;
 import com.gs.android.GameSDK;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UserManagerImpl {
@@ -70,9 +71,8 @@
 
     public void openAccountCenter(String roleId, String roleName,
                                   String cpServerId) {
-        // This overload sends an empty string in the game-info slot; the overload below sends the
-        // map as JSON.
-        GameSDK.getInstance().userCenter(roleId, roleName, cpServerId, "");
+        // Delegates with an empty map so the game-info slot is always JSON built by mapToJsonSafe.
+        openAccountCenter(roleId, roleName, cpServerId, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -103,8 +103,9 @@
 
     public void customerService(Activity activity, String roleId,
                                 String roleName, String cpServerId) {
-        // As with the first openAccountCenter, the last argument is always an empty string.
-        GameSDK.getInstance().customerService(activity, roleId, roleName, cpServerId, "");
+        // As with the first openAccountCenter, the last argument is an empty map converted to JSON.
+        GameSDK.getInstance().customerService(activity, roleId, roleName, cpServerId,
+                UniJsonUtils.mapToJsonSafe(Collections.<String, String>emptyMap()));
     }
 
     /**
@@ -116,8 +117,9 @@
      */
 
     public void updateCSUserInfo(String roleId, String roleName, String cpServerId) {
-        // Always sends an empty string as the last argument, matching customerService.
-        GameSDK.getInstance().updateCSUserInfo(roleId, roleName, cpServerId, "");
+        // Sends an empty map converted to JSON as the last argument, matching customerService.
+        GameSDK.getInstance().updateCSUserInfo(roleId, roleName, cpServerId,
+                UniJsonUtils.mapToJsonSafe(Collections.<String, String>emptyMap()));
 
     }
 }
